When `config` cannot confirm a page through the server signature, it silently falls back to the ticket check. A page that relies on its domain and sends no ticket parameters then gets only the generic "params not correct" failure. That message points at the wrong problem and says nothing about why the domain was not confirmed. In that case the failure message should also name the page's domain and the reason the signature step failed, appended to the existing text. Which pages are accepted must not change, and existing calls to `oldAuthApi` must keep working with the message they get today.

The signature path in `config` can end without success in six ways. `getSignature` can return null, the request can end in `onError`, the response can be null, or one of its three fields can be empty. After that, the plugin can answer with a `result` other than "1", or it can call `onFailure`. All six branches make the same call, `oldAuthApi(lifecycleOwner, appKey, params, callback)`, so whatever was known about the cause is dropped at that moment.

The loss matters most at the first check in `oldAuthApi`. If `timestamp`, `nonceStr`, `signature` or `ticketCode` is empty, the callback receives only the text of `ec_error_params_not_correct`. A page that never meant to use a ticket always lands there after a failed signature step. Its author is told that the parameters are wrong, although the real cause may be a server error or a plugin failure.

Take a page on host `h` that sends no ticket fields, and a server response with `signature` and `timestamp` but no `noncestr`. Today the callback gets the `ec_error_params_not_correct` text and nothing more. With the new lines it gets the same text followed by " >> domain h not confirmed: server response lacks noncestr". If all three response fields are empty, the list reads "signature, noncestr, timestamp", because `joinToString` keeps the order in which I name them.

A second input is the same page with a complete response, where the plugin calls `onFailure` with code 7 and the text "no key". Today the message is identical to the one in the first example, so the two causes cannot be told apart. Afterwards it ends in "plugin error 7: no key". If `errorText` is null, the message ends in "plugin error 7: null", which is plain but still shows the code. I accept that instead of adding a special case for it.

The reason has to travel from `config` into the ticket check. I could keep it in a property of the class, but the signature step is asynchronous, and one API object may serve several `config` calls. A second call could then overwrite the reason of the first. Passing the reason as an argument ties it to the call it belongs to and needs no cleanup.

I also considered appending a defaulted parameter to `oldAuthApi`. That would move `callback` away from the last position, so a Kotlin caller that uses trailing lambda syntax would stop compiling. The compiled signature would change as well. Instead, the four-argument form stays and delegates with a null reason to a private five-argument overload, which takes `domainFailure` before `callback`. With a null reason the message is exactly the current string, so anyone calling `oldAuthApi` directly notices no difference.

I limit the extra text to the failure for missing ticket parameters. A page that sends all four values has asked for the ticket check, so the result of that check is the relevant answer for it, and mixing in the earlier reason would blur it. A page that sends only some of the four values does get the reason, because it is not clear which path it was relying on. The existing parameter text still comes first, so that hint is kept.

The wording belongs in one small helper, `describeDomainFailure`, since six branches need it. The domain can be null, as `isSysAuthDomain` already allows for with its nullable `host`. The helper then writes "page without domain" rather than printing "null" as if it were a host name. The details are short English phrases written in the code. Adding string resources would reach beyond this class for what is a diagnostic suffix.

None of the conditions move. A `result` of "1" still leads straight to the parent `config`, every other branch still enters the ticket check, and the check on the four values is the same expression as before. The wrapper class creates an `ECBusinessEventApi` and calls `config` on it, and that call compiles as it does now. What a caller can notice is the longer failure text. Code that compares the whole message for equality would be affected, so it still has to be checked whether any page does that, although the original text remains as the prefix.

A test should drive each of the six branches with no ticket fields and assert both the prefix and the reason, including the case with a null domain. It should also call the four-argument `oldAuthApi` with empty parameters and expect exactly the `ec_error_params_not_correct` text, with no suffix. One more case should send a response without `noncestr` together with four non-empty ticket values, and check that the flow goes on to the decryption request instead of failing early. With a null `callback` nothing is reported, as today.

@@ -67,14 +67,19 @@
                 ECNetAuthApiRepository.getSignature(appKey, domain)?.compose(Transformer.switchSchedulers())?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))?.subscribe(object : DataObserver<JsonObject>() {
                     override fun onSuccess(data: JsonObject?) {
                         if (data == null) {
-                            oldAuthApi(lifecycleOwner, appKey, params, callback)
+                            val failure = describeDomainFailure(domain, "server response is empty")
+                            oldAuthApi(lifecycleOwner, appKey, params, failure, callback)
                             return
                         }
                         val signature = data.get("signature")?.asString
                         val noncestr = data.get("noncestr")?.asString
                         val timestamp = data.get("timestamp")?.asString
                         if (signature.isNullOrEmpty() || noncestr.isNullOrEmpty() || timestamp.isNullOrEmpty()) {
-                            oldAuthApi(lifecycleOwner, appKey, params, callback)
+                            val missing = listOf("signature" to signature, "noncestr" to noncestr, "timestamp" to timestamp)
+                                .filter { it.second.isNullOrEmpty() }
+                                .joinToString { it.first }
+                            val failure = describeDomainFailure(domain, "server response lacks $missing")
+                            oldAuthApi(lifecycleOwner, appKey, params, failure, callback)
                             return
                         }
                         // The plaintext is token&timestamp&appKey&noncestr&domain. For example,
@@ -105,22 +110,31 @@
                                         // checks.
                                         super@ECBusinessEventApi.config(lifecycleOwner, params, callback)
                                     } else {
-                                        oldAuthApi(lifecycleOwner, appKey, params, callback)
+                                        val failure = describeDomainFailure(domain, "plugin returned result $result")
+                                        oldAuthApi(lifecycleOwner, appKey, params, failure, callback)
                                     }
                                 }
 
                                 override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                                    oldAuthApi(lifecycleOwner, appKey, params, callback)
+                                    val failure = describeDomainFailure(domain, "plugin error $code: $errorText")
+                                    oldAuthApi(lifecycleOwner, appKey, params, failure, callback)
                                 }
                             }
                         )
                     }
 
                     override fun onError(code: Int, errorMsg: String?, info: JsonObject?) {
-                        oldAuthApi(lifecycleOwner, appKey, params, callback)
-                    }
-
-                })  ?: oldAuthApi(lifecycleOwner, appKey, params, callback)
+                        val failure = describeDomainFailure(domain, "signature request error $code: $errorMsg")
+                        oldAuthApi(lifecycleOwner, appKey, params, failure, callback)
+                    }
+
+                })  ?: oldAuthApi(
+                    lifecycleOwner,
+                    appKey,
+                    params,
+                    describeDomainFailure(domain, "signature request not available"),
+                    callback
+                )
             }
         } else {
             super.config(lifecycleOwner, params, callback)
@@ -135,6 +149,20 @@
         lifecycleOwner: LifecycleOwner,
         appKey: String?,
         params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        oldAuthApi(lifecycleOwner, appKey, params, null, callback)
+    }
+
+    /**
+     * Same check, entered from the signature path. domainFailure tells why that path did not
+     * confirm the page, or is null when the ticket check was called directly.
+     */
+    private fun oldAuthApi(
+        lifecycleOwner: LifecycleOwner,
+        appKey: String?,
+        params: JsonObject?,
+        domainFailure: String?,
         callback: ((JsonObject) -> Unit)?
     ) {
         val timestamp = params?.get("timestamp")?.asString
@@ -144,12 +172,14 @@
         val signature = params?.get("signature")?.asString
         val ticketCode = params?.get("ticketCode")?.asString ?: params?.get("ticketcode")?.asString
         // If any of the four values is missing or empty, it fails at once and the plugin is never
-        // called.
+        // called. The page may have relied on its domain only, so the message also carries the
+        // reason the signature path failed, if there is one.
         if (timestamp.isNullOrEmpty() || nonceStr.isNullOrEmpty() || signature.isNullOrEmpty() || ticketCode.isNullOrEmpty()) {
             callback?.let {
                 invokeFail(
                     it,
-                    EpointUtil.getApplication().getString(R.string.ec_error_params_not_correct)
+                    EpointUtil.getApplication().getString(R.string.ec_error_params_not_correct) +
+                        (if (domainFailure == null) "" else " >> $domainFailure")
                 )
             }
             return
@@ -240,6 +270,15 @@
         return EpointUtil.getApplication().getString(R.string.ejs_auth_enable) == "1"
     }
 
+    /**
+     * Builds the text that explains why the signature path did not confirm the page. The domain
+     * is null for non-web owners and for URLs without a host.
+     */
+    private fun describeDomainFailure(domain: String?, detail: String): String {
+        val page = if (domain.isNullOrEmpty()) "page without domain" else "domain $domain"
+        return "$page not confirmed: $detail"
+    }
+
     private fun isSysAuthDomain(host: String?): Boolean {
         if (host.isNullOrEmpty()) {
             return false
